Two tests check that invalid input is refused, but only look at the toast. An empty subscriber search, and a cleared start date in the recharge history, should also send no request. The range query itself should be shown to reach the backend. Otherwise a screen that toasts and still queries would pass.

In searchErrors, pressing btn_specific_list with an empty field is checked only for the "Check the field !!" toast. The later "Nobody" search is checked only for the empty-list view. In aRangeWithoutRechargesHasNoHistory, the comment says a cleared start date "is refused before any request", but the test only asserts the "Please Select Date" toast. So the claim is never tested. A screen that shows the toast and then fires the search or history request anyway would still pass both tests. So would a screen that never sends the typed range at all. That is a gap in what these tests guard.

The search case is simple because the empty search comes before any search request. backend.last on the search path must still be null, the same way thePortalLoginNeedsAPassword uses assertNull for its refused request. After the "Nobody" search, once the empty list shows, its reply has landed. So the last search request must carry "Nobody" as search_name.

The history case is harder because the path already has requests: the first opening, then the typed range. I keep the fields of the last request after the range query. I check that its from_date is not empty, unlike the first opening, which sends "". After the cleared date is refused and pending replies are drained, the last request's fields must still equal the kept ones. A request sent with a cleared date would carry a different from_date and break that equality. I compare fields rather than the exact date text because the screen may reformat the typed date before sending.

Example: today a screen that toasts "Please Select Date" and also posts from_date "" passes. With the new checks, the last fields now hold "" instead of the range's start date, so assertEquals fails. For the empty search, a posted empty search_name now makes last non-null and fails assertNull. The docstring of searchErrors needs to mention the request checks.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * An empty search is refused with a toast and opens no dialog. A search that matches nobody
-     * opens the dialog with its empty-list view shown.
+     * An empty search is refused with a toast, sends no search request and opens no dialog. A
+     * search that matches nobody sends its text as search_name and opens the dialog with its
+     * empty-list view shown.
      */
     @Test
     public void searchErrors() throws Exception {
@@ -151,11 +152,13 @@
         View root = screen.findViewById(R.id.frame_container_nd);
         click(root, R.id.btn_specific_list);
         assertEquals("Check the field !!", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/RSMS/lcogetallsubscriberlistbysearchid.do"));
 
         type(root, R.id.et_subscriber_list_search, "Nobody");
         click(root, R.id.btn_specific_list);
         View dialog = list(screen);
         waitFor("the empty list", () -> dialog.findViewById(R.id.Tv_EmptyList).getVisibility() == View.VISIBLE);
+        assertEquals("Nobody", backend.last("/RSMS/lcogetallsubscriberlistbysearchid.do").fields.get("search_name"));
     }
 
     /**
@@ -347,9 +350,14 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.Tv_EmptyList).getVisibility());
         click(history, R.id.historylistReport);
         assertEquals("NO LIST AVAILABLE", ShadowToast.getTextOfLatestToast());
+        // The range query went out with a start date, unlike the first opening's empty one.
+        Object ranged = backend.last("/RSMS/lcogetsubscriberwiserechargereport.do").fields;
+        assertFalse("".equals(backend.last("/RSMS/lcogetsubscriberwiserechargereport.do").fields.get("from_date")));
         type(history, R.id.startdatesubscriber, "");
         click(history, R.id.get);
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        waitForReplies();
+        assertEquals(ranged, backend.last("/RSMS/lcogetsubscriberwiserechargereport.do").fields);
     }
 
     @Test
